The PIN pad can only be used by tapping its on-screen buttons. On devices with a hardware keyboard (Chromebooks, tablets with keyboard covers, emulators, accessibility setups), typing digits or pressing delete does nothing, so users have to reach for the screen to log in, set, confirm or remove their PIN. The pad should accept digits from the top number row and from the numeric keypad, and the delete key should act like the backspace button. Typed input should follow the same rules as taps: four digits submit once, and nothing past that is taken until the pad is cleared.

The fragment builds the keypad in onCreateView. It wires each of the ten digit buttons to addDigit with a captured digit string, and wires the backspace button to an inline lambda that drops the last character of pin and redraws the circles. Nothing in the fragment listens for key events. The root view is never made focusable, and no view gets an OnKeyListener. A digit typed on a physical keyboard therefore never reaches pin, and the only way to enter a PIN is by touch.

The job of this class is to collect four digits, so keyboard input belongs here rather than in PinPadActivity. The activity only creates the fragment, keeps it as currentFragment and calls clearPin on it. Its action decides what a full PIN means, not how digits arrive. Handling keys in the fragment also means they flow through addDigit, which already holds the "stop at PIN_LENGTH" rule and the submit call. Typed and tapped input then cannot drift apart.

One approach the code seems to invite is a single OnKeyListener on binding.getRoot(). That alone is not enough, because key events are dispatched to the focused view and a ViewGroup does not offer an unhandled event back to its own listener when a child has focus. In touch mode the buttons do not take focus, so the root would get the events. When someone navigates with arrows or Tab, though, a digit button or the backspace button will hold focus and the root's listener would never run. I therefore create one View.OnKeyListener and attach it to the root, to every digit button, to buttonDigitBackspace and to buttonForgotPin. Whichever of them has focus, the same handler sees the key.

That handler must return false for anything it does not handle. Enter and D-pad center on a focused button must still click it, and arrow keys must still move focus. So the listener only claims the digit keys it recognises and the delete key. Everything else falls through to the default handling.

For the root to receive keys in touch mode it has to be focusable in touch mode, and it has to actually hold focus when the pad appears. I set setFocusableInTouchMode(true) on the root in onCreateView and request focus in a new onResume. Requesting focus in onResume rather than only in onCreateView also covers returning to the pad from another screen, for example after startRecoverPin, without the user tapping first. The root is a ViewGroup with default descendant focusability, which tries the group itself before its children. The request should therefore land on the root, though that is worth confirming on a device.

The backspace logic moves from the inline lambda into a removeDigit method so the button and the delete key share it. Its behaviour stays the same: if pin has at least one character, the last one is deleted and showCircles runs. Otherwise nothing happens. This includes the case after a submit, when pin is full and backspace still removes a digit, exactly as the lambda does today.

Mapping keys to digits needs care, because a key code alone does not say what was typed. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode - KEYCODE_0 gives the digit. With Shift held those keys type symbols such as '!' rather than digits, so I accept them only when event.hasNoModifiers() is true. That check ignores lock states like caps lock and num lock, so those do not block digit entry. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous. With num lock off, though, those keys act as navigation and editing keys, so I accept them only when event.isNumLockOn(). In every other case digitForKey returns -1 and the listener returns false, leaving the key to the framework. I make digitForKey static because it depends only on the event.

Key repeat is the other trap. Holding a key sends a stream of ACTION_DOWN events with a rising repeat count. If each one called addDigit, holding 7 would fill the pad with 7777 and submit it immediately. For digits I call addDigit only on ACTION_DOWN with getRepeatCount() == 0. For delete I let repeats through, so holding delete clears one digit per repeat as it does in a text field. This is harmless because removeDigit stops at an empty pin. For a recognised key I return true on both down and up, so the up event does not go on to trigger some other default action.

Here are some concrete cases. Today, with the pad showing and pin empty, pressing 5 on the top row leaves pin as "" and all four circles empty, because nothing listens. With the new handler, KEYCODE_5 arrives as ACTION_DOWN with repeat count 0 and no modifiers. digitForKey returns 5, addDigit("5") appends it, and the first circle fills. Typing 1, 2, 3, 4 gives pin "1234", and the fourth key calls pinPadActivity().userSubmitPin("1234"). A fifth key press reaches addDigit, which returns early because pin.length() >= PIN_LENGTH, the same as a fifth tap today. Shift+1 maps to -1 and is not consumed. NUMPAD_3 with num lock off is also not consumed, and the framework handles it. Holding 7 enters a single "7".

I considered routing keys through the activity's onKeyDown or dispatchKeyEvent. That would mean the activity reaching into the fragment's pin buffer or growing a new method on the fragment just for input. It would also split the digit rules across two classes. Keeping everything here stays within the fragment's own responsibility, and the activity's use of PinPadFragment stays unchanged: the constructor and clearPin keep their signatures and behaviour.

The back key is already handled by the OnBackPressedCallback registered in onCreate. The new listener does not touch KEYCODE_BACK, because digitForKey returns -1 for it and the listener returns false, so back presses still go to userCancelled. KEYCODE_FORWARD_DEL is left alone. Forward delete has no meaning on a pad that only grows at its end, and claiming it would be surprising.

Some comments need updating to stay true. The header comment says each digit "tap" appends to the StringBuilder, and the class javadoc describes only the on-screen pad. Both should say that typed digits count too and that the delete key acts as backspace. The comment in addDigit says later "taps" stop after a submit, and that now applies to key presses as well. The comment before the digit loop gains a note on why the key listener goes on every button.

Tests should pin down that dispatching KEYCODE_1 through KEYCODE_4 to the focused root makes userSubmitPin receive "1234". Other cases to check: a Shift+digit event leaves pin unchanged and returns false, and a repeated ACTION_DOWN for a digit adds only one character. NUMPAD keys should count only with num lock on, KEYCODE_DEL should remove the last digit, and a held DEL at an empty pin should do nothing. A test that puts focus on a digit button and then dispatches a digit key would prove the shared-listener choice works. A test that presses Enter on a focused button would confirm the click still happens.

@@ -1,13 +1,15 @@
 /*
  * Collects a four-digit PIN on a keypad and hands it to the host PinPadActivity. The activity's
  * action field picks the prompt, whether the forgot-PIN button shows, and which screen name goes
- * to analytics. Each digit tap appends to one StringBuilder and redraws the four circles, and the
- * fourth digit submits the PIN. The activity empties it again through clearPin, and back presses
- * go to userCancelled.
+ * to analytics. Each digit, tapped or typed on a hardware keyboard, appends to one StringBuilder
+ * and redraws the four circles, and the fourth digit submits the PIN. The delete key works like the
+ * backspace button. The activity empties it again through clearPin, and back presses go to
+ * userCancelled.
  */
 package com.lannozo.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The four-digit pad shown by PinPadActivity; a full PIN is handed to the activity, which decides
- * what it means for its current action.
+ * what it means for its current action. Digits come from the on-screen buttons or from a hardware
+ * keyboard's number row and numeric keypad.
  */
 public class PinPadFragment extends Fragment {
 
@@ -80,26 +83,46 @@
         Button[] digits = {binding.buttonDigit0, binding.buttonDigit1, binding.buttonDigit2, binding.buttonDigit3,
                 binding.buttonDigit4, binding.buttonDigit5, binding.buttonDigit6, binding.buttonDigit7,
                 binding.buttonDigit8, binding.buttonDigit9};
+        // Key events go only to the focused view and are not offered to its parent's listener, so
+        // the root and every button share one listener. Keys it does not handle fall through, which
+        // leaves Enter and D-pad center clicking the focused button and arrows moving focus.
+        View.OnKeyListener keyListener = (v, keyCode, event) -> onKeyPressed(keyCode, event);
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(keyListener);
         // The array index equals the digit, so buttonDigit0 sits at index 0, and each lambda
         // captures its own digit string.
         for (int i = 0; i < digits.length; i++) {
             String digit = String.valueOf(i);
             digits[i].setOnClickListener(v -> addDigit(digit));
+            digits[i].setOnKeyListener(keyListener);
         }
-        binding.buttonDigitBackspace.setOnClickListener(v -> {
-            if (pin.length() > 0) {
-                pin.deleteCharAt(pin.length() - 1);
-                showCircles();
-            }
-        });
+        binding.buttonDigitBackspace.setOnClickListener(v -> removeDigit());
+        binding.buttonDigitBackspace.setOnKeyListener(keyListener);
+        binding.buttonForgotPin.setOnKeyListener(keyListener);
         // Drawn once here so the circles match a PIN kept from before the view was rebuilt.
         showCircles();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Take focus each time the pad is shown, including on return from recovery, so typed
+        // digits reach it without a tap first.
+        binding.getRoot().requestFocus();
+    }
+
+    private void removeDigit() {
+        if (pin.length() > 0) {
+            pin.deleteCharAt(pin.length() - 1);
+            showCircles();
+        }
+    }
+
     private void addDigit(String digit) {
-        // After a submit the PIN stays full until clearPin, so later taps stop here. For example,
-        // taps 1, 2, 3, 4 submit "1234" and a fifth tap returns.
+        // After a submit the PIN stays full until clearPin, so later taps and key presses stop
+        // here. For example, taps 1, 2, 3, 4 submit "1234" and a fifth tap returns.
         if (pin.length() >= PIN_LENGTH) {
             return;
         }
@@ -108,6 +131,30 @@
         if (pin.length() == PIN_LENGTH) {
             pinPadActivity().userSubmitPin(pin.toString());
         }
+    }
+
+    /**
+     * Handles a hardware key for the pad and returns true when the key was consumed.
+     */
+    private boolean onKeyPressed(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held delete repeats and clears one digit per repeat, as in a text field; at an
+            // empty PIN removeDigit does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                removeDigit();
+            }
+            return true;
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit < 0) {
+            return false;
+        }
+        // A held digit key sends repeated downs; only the first counts, so holding 7 enters one 7
+        // instead of filling and submitting the PIN.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            addDigit(String.valueOf(digit));
+        }
+        return true;
     }
 
     /**
@@ -131,6 +178,20 @@
         }
     }
 
+    /**
+     * Maps a key to the digit it types, or -1. Shifted number-row keys type symbols and numpad keys
+     * without num lock move the cursor, so neither counts as a digit.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? keyCode - KeyEvent.KEYCODE_0 : -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        }
+        return -1;
+    }
+
     private PinPadActivity pinPadActivity() {
         return (PinPadActivity) requireActivity();
     }
